The wallet screen keeps its wave animation running the whole time it is in the foreground, including while the user is swiping between wallet pages. During a swipe the pager, the tab indicator and the pages coming into view are all redrawn every frame, and the wave adds its own per-frame redraw on top. This is the moment the screen most needs to stay smooth. The wave should hold still while the pager is being dragged or is settling, and carry on once the pager comes to rest. It must still never run while the screen is paused.

Today the wave's lifecycle is tied only to the activity. onResume calls mWaveAnimator.start() and onPause calls mWaveAnimator.cancel(). Between those two calls the animator runs no matter what else the screen is doing. A wave animation of this kind almost certainly invalidates the wave view on every frame and recomputes its shape, so for as long as the activity is resumed it costs steady work on the UI thread.

The busiest moment on this screen is a page swipe. ViewPagerHelper.bind hooks the indicator to the pager, so every scroll offset the pager reports is forwarded to the indicator, which then redraws. At the same time the pager lays out and draws both the outgoing and the incoming fragment. The wave's frames land on top of that, all on the same thread and within the same frame budget. So the cost of the wave peaks exactly where a dropped frame is most visible, under the user's finger. The wave is decoration and nobody watches it mid-swipe. Holding it for the few hundred milliseconds of a drag and settle buys the swipe back its frames at no visible loss.

ViewPager already reports the phase I need through onPageScrollStateChanged. The state goes to SCROLL_STATE_DRAGGING when a finger starts moving the pages and to SCROLL_STATE_SETTLING when the pages animate to rest. It returns to SCROLL_STATE_IDLE once they stop. I add a second page change listener next to the one the helper installs. It stops the wave on any non-idle state and starts it again on idle. I use ViewPager.SimpleOnPageChangeListener so only that one callback needs overriding. The nested types come in through the ViewPager import that is already there, so no new import is needed.

Restarting on idle cannot be unconditional. If the activity is paused mid-swipe, the pager may still report idle afterwards, and an unconditional start would revive the wave on a screen in the background. That is exactly what the onPause cancel exists to prevent. So I track whether the activity is between onResume and onPause in a flag. The idle branch only starts the wave while that flag holds. The reverse case also needs care: onResume should not start the wave if the pager is somehow not at rest. ViewPager gives no public getter for its scroll state, so I keep a second flag for "pager idle" that the listener updates. It starts as true, because a freshly laid out pager is at rest. onResume only starts the wave when both flags allow it.

The third flag records whether the animator is currently running. With three event sources able to ask for a start or a stop, the same request can arrive twice. For example, a drag stops the wave and onPause then asks to stop it again. Or a swipe ends while the wave is already running for some reason. I do not want to rely on what WaveAnimator does when start is called on a running animation; it may well restart from the first frame and cause a visible jump. Two small helpers, startWave and stopWave, check and flip this flag. onResume, onPause and the listener all go through them, so start and cancel only reach the animator on real transitions.

An example. The activity is resumed, and the user swipes from page 0 to page 1. The pager reports DRAGGING, then SETTLING, then IDLE. Under the present lines the wave keeps animating through all three states. Under the new lines, DRAGGING calls stopWave, which cancels the animator and clears the running flag. SETTLING calls stopWave again, which does nothing because the flag is already clear. IDLE records that the pager is at rest, sees that the activity is resumed and calls startWave, which starts the animator once.

A second example covers leaving mid-swipe. The user starts dragging, so the wave is stopped, and then presses home before letting go. onPause clears the resumed flag and calls stopWave, which is a no-op. When the pager then settles and reports IDLE, the resumed flag is false and the wave stays off. Today that sequence is harmless only because nothing restarts the wave between pause and resume, and the new listener must not change that. On returning, onResume sets the resumed flag, finds the pager idle and starts the wave, just as it does today.

Switching through the tabs is different from swiping. WalletTabListener calls setCurrentItem(position, false), and a jump without smooth scrolling completes at once and normally does not pass through DRAGGING or SETTLING. So a tab tap probably does not pause the wave at all, which is fine because it also does not produce a multi-frame scroll to protect. If a tab tap ever did report a non-idle state, the listener would stop the wave and restart it on the following idle, so the wave cannot get stuck either way.

I considered two other approaches. One was raising the pager's offscreen page limit so fragments are not rebuilt on swipe. That targets a different cost, trades memory for it, and does nothing about the per-frame competition during the scroll itself. The other was putting the wave view on a hardware layer. A layer only helps when a view's content stays fixed while its properties animate; a wave that redraws its own shape would invalidate the layer every frame and likely get slower. Stopping the work while it cannot be appreciated is the simplest change with a certain payoff.

Ordering in initData matters. The listener calls into mWaveAnimator, so it has to be registered after initWaveView creates the animator. The pager adapter is attached in initTabs, so I bind the listener right after initWaveView and before bindTabListener. The comments at the top of the class and in initWaveView say that onResume and onPause alone control the animator. Those statements become incomplete, so I reword them to include the pager-driven pause.

Nothing a caller relies on changes. The public fields WalletActivity_ViewBinding assigns stay as they are, mViewPager keeps its type for WalletTabListener, and the activity can still be launched with a plain intent. A test should pin down the restart and ordering behaviour in both examples above. A drag-settle-idle sequence on a resumed activity should produce exactly one cancel and one start. An idle reported after onPause must not start the animator. A resume after a normal pause must start it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallet screen: a dark toolbar and status bar, an animated wave, and a tab indicator
  * bound to a ViewPager. initData runs the setup in order: initTabs creates both adapters and feeds
- * them the same mTabs list, initWaveView wraps the bound wave view in an animator, and
+ * them the same mTabs list, initWaveView wraps the bound wave view in an animator,
+ * bindPagerScrollListener holds the wave still while the pager is dragged or settling, and
  * bindTabListener attaches WalletTabListener to the tab adapter. onResume starts the wave
  * animation and onPause cancels it, so the animation only runs while the screen is in the
- * foreground.
+ * foreground and the pager is at rest.
  */
 package com.veldeza.scb_sj.module.charge.activity;
 
@@ -51,6 +52,22 @@
     public WalletPagerAdapter mPagerAdapter;
     public WaveAnimator mWaveAnimator;
 
+    /**
+     * True between onResume and onPause; the pager listener only restarts the wave while this
+     * holds.
+     */
+    public boolean mResumed;
+    /**
+     * True while the pager is neither dragged nor settling; onResume only starts the wave while
+     * this holds.
+     */
+    public boolean mPagerIdle = true;
+    /**
+     * True while mWaveAnimator has been started and not yet cancelled, so repeated idle or resume
+     * callbacks do not restart a running wave.
+     */
+    public boolean mWaveRunning;
+
     public final void initTabs() {
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs to fill the indicator's width instead of scrolling.
@@ -70,7 +87,8 @@
     }
 
     public final void initWaveView() {
-        // onResume and onPause call this animator, so it must exist before the first resume.
+        // onResume, onPause and the pager scroll listener drive this animator, so it must exist
+        // before the first resume and before that listener is bound.
         mWaveAnimator = new WaveAnimator(mWaveView);
     }
 
@@ -81,6 +99,8 @@
         // initTabs must precede bindTabListener, which calls setListener on mTabAdapter.
         initTabs();
         initWaveView();
+        // Needs mWaveAnimator, so it follows initWaveView.
+        bindPagerScrollListener();
         bindTabListener();
     }
 
@@ -94,13 +114,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        mWaveAnimator.cancel();
+        mResumed = false;
+        stopWave();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mWaveAnimator.start();
+        mResumed = true;
+        if (mPagerIdle) {
+            startWave();
+        }
     }
 
     @Override
@@ -121,4 +145,34 @@
     public final void bindTabListener() {
         mTabAdapter.setListener(new WalletTabListener(this));
     }
+
+    public final void bindPagerScrollListener() {
+        // A swipe already redraws the indicator and the incoming pages every frame; the wave is
+        // held still until the pager settles so the two do not compete for the same frames.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                if (!mPagerIdle) {
+                    stopWave();
+                } else if (mResumed) {
+                    startWave();
+                }
+            }
+        });
+    }
+
+    public final void startWave() {
+        if (!mWaveRunning) {
+            mWaveAnimator.start();
+            mWaveRunning = true;
+        }
+    }
+
+    public final void stopWave() {
+        if (mWaveRunning) {
+            mWaveAnimator.cancel();
+            mWaveRunning = false;
+        }
+    }
 }
